The augmenter tests in this class each repeat the same three-step setup: make an edge type map for the graph, hand it to the augmenter as edge directions, then lay out a view. The second-graph test does it twice, and the edge-marking tests repeat `setInt(…, 1)` calls one edge at a time. This makes the cases longer than their intent. The star case also only checks the sweep edges with the invariant check off, although its comment implies the same count with the check on. Tighten the tests so that each one states only what differs, and pin down both settings of the star case.

Three tests drive `FaceSaturatingAugmenter` today: `rankerLayersUpwardPath`, `augmenterFindsOuterFaceOfSecondGraph` and `augmenterInsertsSweepEdgesWithoutInvariantCheck`. Each writes out the same sequence. It constructs an `EdgeTypeMap` over the graph, passes it to `setEdgeDirections`, and calls `layout` on a `Graph2DView` of that graph. The second-graph test does this twice, once for `first` and once for `second`. What each test is really about sits between or after those lines: the ranker's layer count, the outer face of the second view, the number of inserted edges. The setup buries it.

The ranker test needs the edge type map afterwards, because `NetworkSimplexRanker` takes the view and the types. It also needs the view. The second-graph test needs the view of `second` for `hasOuterFace`. The star test needs neither, only the augmenter. So the shared step has to leave both the view and the types reachable, without forcing callers that don't care to name them.

I settle on one private static helper that takes the augmenter, the graph and a view the caller already holds. It builds the `EdgeTypeMap` of the graph, sets it as edge directions, lays out the view and returns the types. The ranker test keeps its own `view` variable and takes `types` from the return value. The second-graph test passes a throwaway `new Graph2DView(first)` for the first graph and its named `view` for the second. The star test ignores the result.

I consider having the helper create the view itself and return it. That would fit the second-graph test nicely, but the ranker test would then need both the view and the types out of one call. I would have to return a pair or split the helper in two. Passing the view in keeps one small helper.

A small change in order comes with this. In the first half of the second-graph test and in the star test, the edge type map is built today before the view. Under the helper the view is built first, by the caller, and the map afterwards. The ranker test and the second half of the second-graph test already build the view first, so the helper matches the order half of its calls use. Both are fresh objects over an unchanged graph, so the order probably does not matter. If a test starts to differ after this, that is the first thing to check.

The star test has a second problem. Its comment says the three leaves are linked by two sweep edges "with the invariant check off too". That wording assumes the same result with the check on, yet only the off case is asserted. If turning verification on ever changed the number of inserted edges, nothing would notice. I move the star's construction into a second helper that takes the verification flag. It builds the four-node star `{{0, 1}, {0, 2}, {0, 3}}`, makes an augmenter, calls `setVerifyInvariants` with the flag, runs the shared helper and returns `getInsertedEdges().size()`. The existing test keeps its name and calls it with `false`, asserting 2 as before. A new test next to it calls it with `true` and asserts 2 as well. Each comment then says plainly which setting it covers.

For the star with center 0 and leaves 1, 2, 3, the current test gives an inserted-edge count of 2 with the check off. Under the new lines the same call with `false` still asserts 2. The added call with `true` asserts 2 too, which is what the old comment already promised. Nothing about the star, its edges or the expected number changes, only where the setup lives.

The edge-marking duplication is smaller but just as mechanical. In `blocksMergeAtArticulationByEdgeClass` the classifier map gets `setInt(edges[1], 1)` and `setInt(edges[3], 1)` on two lines. In `parallelEdgesCollapseToLeftEdge` the left map gets `setInt(edges[1], 1)`. A varargs helper that sets 1 for every given edge turns these into single calls. The map itself has to stay the caller's. The block test creates `classes`, hands it to `setEdgeClassifier` and only later marks edges, so that the first `splitAtArticulations` sees an unmarked map. The helper must not create the map, only fill it.

Take the block test as an example. Under the present lines the unmarked map gives 2 blocks. After marking edges 1 and 3 it gives 1. Under the new lines, the marking call sits at the same point, after the first assertion. So the first split still sees no classes and yields 2, and the second sees edges 1 and 3 with class 1 and yields 1. For the parallel-edge test, only `edges[1]` is marked before the `EdgeMerger` is built, exactly as now. The counts of 2 remaining edges, a block size of 3 and 2 right edges stay.

I leave `rewirerFlagsChordBetweenPredecessors` alone. Its setup is long, but none of it repeats elsewhere in the class. Folding it into a helper would only move lines around without removing any duplication.

All helpers are private and static. No test method loses an assertion. Every existing test method keeps its name, so nothing that selects tests by name is affected. The only new public surface is one more test method. `EdgeTypeMap` and `FaceSaturatingAugmenter` live in the same package as the test, and `EdgeMap`, `Edge`, `Graph` and `Graph2DView` are already imported, so no import changes are needed.

What the tests pin down after this is unchanged, apart from the added case. The ranker still sees a layer count of 1 and an unchanged edge count. The second graph still has an outer face after a layout that follows one on K5. The star inserts two sweep edges, now with the invariant check both off and on.

@@ -17,6 +17,33 @@
 
 public class EmbeddingStepsTest {
 
+    /** Marks each given edge with 1 in the map. */
+    private static void mark(EdgeMap map, Edge... edges) {
+        for (Edge e : edges) {
+            map.setInt(e, 1);
+        }
+    }
+
+    /**
+     * Gives the augmenter a fresh edge type map of g as its edge directions, lays out the view of
+     * g and returns the map.
+     */
+    private static EdgeTypeMap augment(FaceSaturatingAugmenter augmenter, Graph g, Graph2DView view) {
+        EdgeTypeMap types = new EdgeTypeMap(g);
+        augmenter.setEdgeDirections(types);
+        augmenter.layout(view);
+        return types;
+    }
+
+    /** Lays out the star with center 0 and leaves 1, 2, 3 and counts the inserted edges. */
+    private static int sweepEdgesOfStar(boolean verifyInvariants) {
+        Graph g = OrthogonalDrawings.graph(4, new int[][] {{0, 1}, {0, 2}, {0, 3}});
+        FaceSaturatingAugmenter augmenter = new FaceSaturatingAugmenter();
+        augmenter.setVerifyInvariants(verifyInvariants);
+        augment(augmenter, g, new Graph2DView(g));
+        return augmenter.getInsertedEdges().size();
+    }
+
     /**
      * Two triangles meet at node 2. They stay two blocks, unless at node 2 one of them has an edge
      * of class 1 besides other edges: then both such blocks merge.
@@ -30,8 +57,7 @@
         bcc.setEdgeClassifier(classes);
         assertEquals(2, bcc.splitAtArticulations(view).length);
         Edge[] edges = g.getEdgeArray();
-        classes.setInt(edges[1], 1);
-        classes.setInt(edges[3], 1);
+        mark(classes, edges[1], edges[3]);
         assertEquals(1, bcc.splitAtArticulations(view).length);
     }
 
@@ -41,7 +67,7 @@
         Graph g = OrthogonalDrawings.graph(3, new int[][] {{0, 1}, {0, 1}, {0, 1}, {1, 2}});
         Edge[] edges = g.getEdgeArray();
         EdgeMap left = g.createEdgeMap();
-        left.setInt(edges[1], 1);
+        mark(left, edges[1]);
         EdgeMerger merger = new EdgeMerger(g, left, g.createEdgeMap());
         merger.collapseDuplicates();
         assertEquals(2, g.edgeCount());
@@ -92,10 +118,7 @@
     public void rankerLayersUpwardPath() {
         Graph g = OrthogonalDrawings.graph(3, new int[][] {{0, 1}, {1, 2}});
         Graph2DView view = new Graph2DView(g);
-        EdgeTypeMap types = new EdgeTypeMap(g);
-        FaceSaturatingAugmenter augmenter = new FaceSaturatingAugmenter();
-        augmenter.setEdgeDirections(types);
-        augmenter.layout(view);
+        EdgeTypeMap types = augment(new FaceSaturatingAugmenter(), g, view);
         int edges = g.edgeCount();
         NetworkSimplexRanker ranker = new NetworkSimplexRanker(view, types);
         ranker.pivot(g.firstEdge(), new EdgeList());
@@ -109,23 +132,22 @@
     public void augmenterFindsOuterFaceOfSecondGraph() {
         FaceSaturatingAugmenter augmenter = new FaceSaturatingAugmenter();
         Graph first = OrthogonalDrawings.k5();
-        augmenter.setEdgeDirections(new EdgeTypeMap(first));
-        augmenter.layout(new Graph2DView(first));
+        augment(augmenter, first, new Graph2DView(first));
         Graph second = OrthogonalDrawings.cube();
         Graph2DView view = new Graph2DView(second);
-        augmenter.setEdgeDirections(new EdgeTypeMap(second));
-        augmenter.layout(view);
+        augment(augmenter, second, view);
         assertTrue(view.hasOuterFace());
+    }
+
+    /** The star's three leaves are linked by two sweep edges with the invariant check on. */
+    @Test
+    public void augmenterInsertsSweepEdgesWithInvariantCheck() {
+        assertEquals(2, sweepEdgesOfStar(true));
     }
 
     /** The star's three leaves are linked by two sweep edges, with the invariant check off too. */
     @Test
     public void augmenterInsertsSweepEdgesWithoutInvariantCheck() {
-        Graph g = OrthogonalDrawings.graph(4, new int[][] {{0, 1}, {0, 2}, {0, 3}});
-        FaceSaturatingAugmenter augmenter = new FaceSaturatingAugmenter();
-        augmenter.setVerifyInvariants(false);
-        augmenter.setEdgeDirections(new EdgeTypeMap(g));
-        augmenter.layout(new Graph2DView(g));
-        assertEquals(2, augmenter.getInsertedEdges().size());
+        assertEquals(2, sweepEdgesOfStar(false));
     }
 }
